The to-do comment dialog cannot be used comfortably from the keyboard. Its comment field is multi-line, so Tab types a tab character into the comment instead of moving on, and there is no keyboard way to save. Someone typing a comment has to reach for the mouse to get to the buttons. Stray tab characters also end up in saved comments.

Tab and Shift+Tab should move the focus out of the comment field. Ctrl+Return (Command+Return on Mac) should save the comment. A plain Return should still start a new line.

The dialog builds one control of its own, a `ClubLeadText` created with `SWT.BORDER | SWT.MULTI` and a limit of 1000. It is placed with `formBuilder.addFullRow` and bound to the model's comment. The buttons come from `fillButtonComposite`, which adds Save, Close and Cancel on the right, each backed by a `ClubLeadAction` that calls the controller. Nothing in the dialog touches keyboard handling. The comment field therefore has the default behaviour of an SWT multi-line text.

That default is the problem. A multi-line text consumes Tab and Return itself. For a Tab key the traverse event arrives with `doit` false, so the key is delivered as a character and a "\t" lands in the comment. Return inserts a line break, which is right for a comment. Nothing else in the dialog submits it, though: the default button is not reachable while the field has focus, since Return goes into the text. Once a user is inside the field, the only ways out are the mouse or the less known Ctrl+Tab.

Take a user who opens the dialog, types "call back", presses Tab and then Space, meaning to press the Save button. Today the comment becomes "call back\t " and the focus never leaves the field. With the new handling, Tab moves the focus to the next control, so the comment stays "call back", and Space activates whatever button received focus. A second case: the user types "ok" and presses Ctrl+Return. Today that most likely just adds a line break, giving "ok" followed by an empty line, with nothing saved. With the new handling the key is swallowed and the Save action runs on "ok".

I solve this with two plain SWT listeners on the comment's control, which I reach through `txComment.getControl()`, the same accessor already handed to the form builder. A `SWT.Traverse` listener sets `doit` to true when the detail is `TRAVERSE_TAB_NEXT` or `TRAVERSE_TAB_PREVIOUS` and neither `SWT.MOD1` nor `SWT.MOD3` is held. Plain Tab and Shift+Tab then traverse, and Ctrl+Tab and the like keep their default. A `SWT.KeyDown` listener watches for `SWT.CR` or `SWT.KEYPAD_CR` with `SWT.MOD1` held. It sets `doit` to false so no line break is inserted, then runs `actionSave`. `MOD1` is Ctrl on most platforms and Command on Mac, which is what users expect from such a shortcut.

I considered handling Ctrl+Return in the traverse listener as a `TRAVERSE_RETURN`. That would only take the dialog's default button, and nothing in `fillButtonComposite` shows which button that is, if any. Running `actionSave` directly does exactly what clicking Save does and goes through `controller.actionSave()`. Whatever validation or closing the controller does on save applies unchanged. I also decided against moving the layout or the buttons: the order Save, Close, Cancel and the comment about `addRight` stay as they are.

The wiring lives in one private helper that takes a `Control`. `fillMainComposite` calls it right after the row is added, because `txComment` is only created there, just before the row is added. The helper uses anonymous `Listener` classes in the same style as the anonymous `ClubLeadAction` fields, so the dialog needs imports for `Control`, `Event` and `Listener` from `org.eclipse.swt.widgets`. The file header comment and the class Javadoc describe the dialog's behaviour, so both get a sentence about the keyboard handling. Otherwise they would be incomplete about how Save can be triggered.

Edge cases. A plain Return must still insert a line break, so the key listener checks the modifier before doing anything. Shift+Return likewise falls through as ordinary text input. If tabs are wanted inside a comment, there is no longer a key that types one. For a free-text comment I find that acceptable, and it is exactly the stray content I want to avoid. The shortcut runs `actionSave` regardless of the view mode, which is no different from the Save button, since that button is added unconditionally. Whether a `ClubLeadAction` can ever be disabled, so that a shortcut should respect that state, still has to be checked in the action base class. Nothing in this dialog disables it today.

Callers are unaffected. The controller still constructs the dialog with `new ToDoCommentEntityDialog(parentShell, this)` and gets it back through `getDialog()`. No constructor, public method or field changes, and the binding to the model's comment is untouched. The title key from `getTitleKey` and the text keys stay the same, so no resource file needs new entries.

A test should pin down four things. Pressing Tab in the comment field moves focus and leaves the bound comment unchanged. Shift+Tab moves focus backwards. Ctrl+Return calls `controller.actionSave()` once and adds no line break to the comment. A plain Return still adds a line break and saves nothing. With SWTBot or a display-driven test, posting these key events to the text control and checking the model's comment and a mocked controller would cover them.

@@ -1,7 +1,8 @@
 /*
  * Edits one comment in a bordered multi-line text field bound to the model's comment. Save, Close
  * and Cancel buttons forward to the matching controller actions. The title key is built from the
- * class name and the view mode.
+ * class name and the view mode. Inside the comment field Tab and Shift+Tab move the focus on, and
+ * Ctrl+Return (Command+Return on Mac) runs the Save action; a plain Return starts a new line.
  */
 package com.dorviren.clublead.client.booking.group;
 
@@ -16,10 +17,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * ToDoCommentEntityDialog is used for editing a single to-do comment.
+ * <p>
+ * The comment field can be used without the mouse: Tab and Shift+Tab leave it, and Ctrl+Return
+ * (Command+Return on Mac) saves the comment exactly like the Save button.
  *
  */
 public class ToDoCommentEntityDialog extends BaseDialogView<ToDoCommentEntityModel, ToDoCommentEntityController> {
@@ -67,6 +74,8 @@
 		this.txComment = new ClubLeadText(mainComposite, 1000, SWT.BORDER | SWT.MULTI);
 		
 		formBuilder.addFullRow(this.getCustomText("txComment"), txComment.getControl(), 100);
+		
+		installKeyboardHandling(this.txComment.getControl());
 	}
 	
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
@@ -80,4 +89,32 @@
 
 		binder.bindText(this.txComment, this.getModel().comment);
 	}
+	
+	/**
+	 * Lets the keyboard leave and submit the multi-line comment field. A multi-line text keeps Tab
+	 * and Return for itself, so without this a keyboard user cannot get out of the field.
+	 * Tab and Shift+Tab move the focus to the next or previous control, Ctrl+Return
+	 * (Command+Return on Mac) runs the Save action. A plain Return still starts a new line.
+	 *
+	 * @param commentControl the control of the comment field
+	 */
+	private void installKeyboardHandling(Control commentControl) {
+		commentControl.addListener(SWT.Traverse, new Listener() { @Override public void handleEvent(Event event) {
+			if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				// Only plain Tab and Shift+Tab; other modifiers keep the default behaviour.
+				if ((event.stateMask & (SWT.MOD1 | SWT.MOD3)) == 0) {
+					event.doit = true;
+				}
+			}
+		}});
+		
+		commentControl.addListener(SWT.KeyDown, new Listener() { @Override public void handleEvent(Event event) {
+			boolean isReturn = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+			if (isReturn && (event.stateMask & SWT.MOD1) != 0) {
+				// Swallow the key so no line break is inserted before saving.
+				event.doit = false;
+				actionSave.run();
+			}
+		}});
+	}
 }
